Choosing a company means typing a name and then pressing the keyboard's search key. Until that key is pressed the list does not follow the text. Anything typed while the list is still loading is silently ignored once the companies arrive. The list should narrow as the user types, and a query entered during loading should be applied as soon as the data shows up.

Today the search box only reacts through an editor-action listener. When actionId equals EditorInfo.IME_ACTION_SEARCH, it passes the box text to refreshList. That method returns at once if mCompanyListBean or mCompanyListAdapter is still null. Otherwise it clears mShowList, refills it with the entries whose getCompany_name() contains the query, and notifies the adapter. So typing alone changes nothing. onPostExecute also always does mShowList.addAll on the full result, regardless of what is already in the box. A user who types while the loading state is showing ends up with text in the box and an unfiltered list beneath it.

I want filtering to follow the text itself. The natural hook is a TextWatcher on the same EditText, calling refreshList from afterTextChanged. I keep the IME listener because pressing search still works and just repeats the same filter. refreshList already handles the empty query: an empty string is contained in every name, so clearing the box restores the full list. It also already bails out before the data exists, so the watcher needs no extra checks. The alternative would be a debounce or a separate filter path, but the list is a single in-memory result set and refreshList only edits mShowList in place, so filtering on every keystroke is cheap.

For the loading gap, onPostExecute needs the current text. The EditText is only a local in initView today, so I keep a reference in a new mEt field. After setAdapter, onPostExecute reads the text, and if it is non-empty it calls refreshList with it. At that point both mCompanyListBean and mCompanyListAdapter are set, so the early return does not fire. With an empty box I leave the existing addAll path alone rather than routing it through refreshList. That keeps the no-query load from calling getCompany_name on every entry, which it never did before.

As an example, take a result with names "Alpha" and "beta". If the user types "A" while loading, the current lines show both companies after load. With the watcher and the post-load check, only "Alpha" shows, because the test stays case-sensitive. If the user then deletes the "A", afterTextChanged passes "", and both entries return without pressing search. Typing before load now triggers refreshList calls that return immediately, as before.

The header comment describes the search as IME-only and says a search made before the data exists does nothing, so it needs to describe both triggers and the deferred query. The result contract is unchanged: companyId and companyName still go back with RESULT_OK, so the shopping-cart screen that starts this activity sees nothing different. A test should pin down three things. Text entered before load filters the first displayed list. Each keystroke narrows the list. An empty box lists every company.

@@ -2,14 +2,17 @@
  * Shows the company list from the getCustomerList service and returns the chosen company's
  * companyId and companyName with RESULT_OK. initData starts InitData, which posts the login token
  * on a background thread and parses the reply into mCompanyListBean. onPostExecute then fills
- * mShowList, creates the adapter over it and ends the loading state. The search box, on the IME
- * search action, refilters the full result list into mShowList and refreshes the adapter. A search
- * made before the data and adapter exist does nothing.
+ * mShowList, creates the adapter over it, applies any query already typed and ends the loading
+ * state. The search box refilters the full result list into mShowList and refreshes the adapter as
+ * the text changes and on the IME search action. A query typed before the data and adapter exist
+ * takes effect once they arrive.
  */
 package com.cyrivex.gxkc_distributor.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +38,7 @@
 public class ChooseCompanyActivity extends BaseActivity {
 
     private RecyclerView mRv;
+    private EditText mEt;
     private CompanyListBean mCompanyListBean;
     /**
      * The same list instance is handed to CompanyListAdapter, so refreshList edits it in place and
@@ -74,7 +78,22 @@
             }
         });
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filter on every change so the list follows the box without pressing search.
+                refreshList(s.toString());
+            }
+        });
+        mEt = editText;
     }
 
     private void refreshList(String s) {
@@ -138,6 +157,11 @@
                 }
             });
             mRv.setAdapter(mCompanyListAdapter);
+            // A query typed while the list was loading is applied now that data and adapter exist.
+            String query = mEt.getText().toString();
+            if (query.length() > 0) {
+                refreshList(query);
+            }
             stopLoading();
         }
     }
